The numeric keypad dialog never tells the user which values it accepts. OK silently clamps the typed number to Min and Max. With the usual limits of 20 and 20000, typing 50000 reports 20000 and typing 5 reports 20, and nothing on screen warns about it. Emptying the field leaves a blank label with no guidance.

The dialog should show the allowed range whenever the field is empty. It should also visibly mark the typed value while OK would clamp it. Limits and the starting value should display cleanly, as "20" rather than "20.0".

Today showKeyBoardDialog puts Val into txt_key_val and then relies only on the OK handler to enforce the limits. That handler parses the text, replaces a value above Max with Max and a value below Min with Min, and reports the result. The user types into a label that looks the same whether the number is acceptable or not. The first feedback is the reported value, which may differ from what was typed. Nothing in the dialog mentions Min or Max, so the user has no way to know the rule before pressing OK.

The delete key makes this worse in one case. When it strips the last character the label becomes empty. Pressing OK then just returns and the dialog stays open. The user sees an empty box, a dead OK button and no hint about what to enter.

I want two visual cues. The first is a hint in the label showing the range, as Min and Max joined by " ~ ". A TextView draws its hint only when its text is empty, so the hint appears exactly when the user has deleted everything. That is also the moment OK stops responding. It stays out of the way while a value is shown. The second cue is the label text turning red whenever the current text parses to a number above Max or below Min. That is precisely the condition under which the OK handler would substitute a limit. The label returns to its normal colour once the number is back in range.

I considered refusing out-of-range input in keyClick, or disabling OK. Both change behaviour that callers rely on: OK always reports something once the field holds a number. Refusing keys would also break typing toward a valid value. With Min 20, typing 50 starts with a 5, which is below Min for a moment. So the clamp in the OK handler stays untouched, and the new code only colours the label. The brief red on "5" while heading for "50" is honest, because pressing OK at that instant really would give 20.

Both cues need the limits and the starting value as short text. The present code turns Val into "20" by calling String.valueOf, splitting on the dot and checking Integer.parseInt of the second part. That logic only serves Val. It also throws if the float prints in exponent form. A Val of 2.0E7 prints as "2.0E7", whose second part "0E7" makes parseInt throw NumberFormatException while the dialog is being built. I replace it with one small formatter used for Val, Min and Max. It takes String.valueOf and drops a trailing ".0", so 20.0 gives "20", 12.5 stays "12.5", 12.05 stays "12.05", and 2.0E7 stays "2.0E7" instead of throwing. For every value the old split handled without throwing, the result is the same text. The log line that printed the split length goes away along with the split.

The colouring lives in one helper that reads the label's text and decides. An empty string or a lone "-" counts as neutral; OK treats those as nothing entered. Otherwise it applies the same comma-to-dot replacement and Float.valueOf that the OK handler uses, so the red state agrees with what OK will do. Text that does not parse, such as "-." (reachable because keyClick accepts a dot after the sign), is treated as neutral rather than guessed at. Out of range sets Color.RED. In range restores the colour the label had when the dialog opened.

To restore the normal colour I keep the label's original ColorStateList, read with getTextColors when the dialog opens. Hard-coding black would break whatever the layout and the dialog style specify. The dialog inflates a fresh rootView each time it opens, so the colour is re-read on every open. A static field matches how rootView and the listener are already kept so the handlers can reach them. The helper only restores it if it has been captured. This needs two imports, ColorStateList and Color.

The helper has to run after every change to the label. The initial setText runs it once when the dialog opens, so a Val already outside the limits shows red from the start. The delete handler, the sign handler and keyClick each call it right after their setText. OK and cancel dismiss the dialog, so they need nothing. The first-key replacement driven by _first happens before those setText calls, so the colour always reflects the text actually shown.

Take Min 20 and Max 20000 with Val 100. Today the label shows "100". Typing 5, 0, 0, 0, 0 shows "50000" in the normal colour, and OK reports 20000 without any sign. With the new code the label shows "100" normally, and the first key replaces it with a red "5". It goes normal at "50", stays normal through "500" and "5000", and turns red at "50000". OK still reports 20000, but the user has been warned. Deleting down to an empty field now shows "20 ~ 20000" as the hint instead of a blank box.

With a negative Min, say -10 and Max 10, the sign key can put "-" into the empty field. The label stays in normal colour because a lone "-" is neutral. Typing 5 gives "-5", which is in range, and typing another 5 gives "-55", which turns red since it is below -10. The hint reads "-10 ~ 10" when the field is empty.

Callers keep setting Val, Max, Min and Pec and calling showKeyBoardDialog with a listener exactly as before. No public name changes, and the listener receives the same clamped value for the same typed text. The dot key handling, the comma replacement and the clamp order are all unchanged.

A test should pin down several things. The formatter must give "20" for 20f, "12.5" for 12.5f and not throw for 2.0E7f. The hint must read Min and Max joined by " ~ " in that formatted form. The label must be red exactly when the parsed text is above Max or below Min, and back in its opening colour otherwise. It must stay neutral for "", "-" and "-.". Finally, OK must still report the clamped value for out-of-range input.

@@ -9,6 +9,8 @@
 package com.ui.mydialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 * returns.
 	 */
 	public static View rootView;
+	/**
+	 * Colour the value label had when the dialog opened; restored once the typed value is back
+	 * within [Min, Max].
+	 */
+	private static ColorStateList _normalColor;
 
 	public static void showKeyBoardDialog(Context context,
 			OnValueChangedListener mvalchanged) {
@@ -57,14 +64,12 @@
 		_first = true;
 		
 		TextView txt_key_val = (TextView) rootView.findViewById(R.id.txt_key_val);
-		txt_key_val.setText(String.valueOf(Val));
-		// String.valueOf of a float such as 20.0 splits into "20" and "0", so a whole value is
-		// shown as "20" without ".0"; a fraction such as 12.5 stays as it is.
-		String[] arr = String.valueOf(Val).split("\\.");
-		LogUtils.v("KeyBoard",arr.length);
-		if (Integer.parseInt(arr[1]) == 0) {
-			txt_key_val.setText(arr[0]);
-		}
+		// A whole value such as 20.0 is shown as "20"; a fraction such as 12.5 stays as it is.
+		txt_key_val.setText(formatValue(Val));
+		// The allowed range is shown as a hint whenever the field is emptied.
+		txt_key_val.setHint(formatValue(Min) + " ~ " + formatValue(Max));
+		_normalColor = txt_key_val.getTextColors();
+		updateRangeState(txt_key_val);
 		txt_key_val.setFocusableInTouchMode(false); // 不可编辑
 		Button btn = (Button) rootView.findViewById(R.id.btn_key_back);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,7 @@
 					return;
 				 s = s.substring(0, s.length() - 1);
 				txt_key_val.setText(s);
+				updateRangeState(txt_key_val);
 			}
 		});
 		
@@ -114,6 +120,7 @@
 					s += text;				
 				}
 				txt_key_val.setText(s);
+				updateRangeState(txt_key_val);
 			}
 		});
 		
@@ -209,7 +216,41 @@
 		}
 		LogUtils.v("KeyBoard",s);
 		txt_key_val.setText(s);
+		updateRangeState(txt_key_val);
 	}		
+	/**
+	 * Formats a limit or starting value for display: a whole number loses its ".0", so 20.0 is
+	 * shown as "20", while 12.5 stays as it is.
+	 */
+	private static String formatValue(float f) {
+		String s = String.valueOf(f);
+		if (s.endsWith(".0"))
+			return s.substring(0, s.length() - 2);
+		return s;
+	}
+
+	/**
+	 * Shows the typed value in red while OK would clamp it to Min or Max, and in the label's
+	 * normal colour otherwise. An empty field, a lone "-" or text that does not parse is shown
+	 * normally.
+	 */
+	private static void updateRangeState(TextView txt_key_val) {
+		String s = txt_key_val.getText().toString();
+		boolean outOfRange = false;
+		if (!s.matches("") && !s.matches("-")) {
+			try {
+				float tem = Float.valueOf(s.replace(',', '.'));
+				outOfRange = tem > Max || tem < Min;
+			} catch (NumberFormatException e) {
+				outOfRange = false;
+			}
+		}
+		if (outOfRange)
+			txt_key_val.setTextColor(Color.RED);
+		else if (_normalColor != null)
+			txt_key_val.setTextColor(_normalColor);
+	}
+
 	public interface OnValueChangedListener {
 		public void valuechanged(float val);
 	}
